Tapping the GPS guide always launches the system location settings screen. On a ROM that has no such screen, the tap throws and the app crashes. When the location screen is missing, the guide should open the main system settings instead, so the user can still reach the location switch. If no settings screen exists at all, the tap should be ignored rather than crash.

`gotoGPSSettings` builds an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `activity.startActivityForResult` with the given request code. Nothing checks whether any activity handles that action. Stripped-down and vendor-modified ROMs sometimes drop or rename the standalone location screen. On those devices the call throws `ActivityNotFoundException`, and since nothing catches it, the guide activity crashes from its `openSettings` tap handler. The guide exists to lead the user to the location switch, so failing at that moment is the worst outcome.

The fix belongs inside `gotoGPSSettings`, because both `openSettings` and any outside caller go through it. I resolve the intent first with `intent.resolveActivity(activity.getPackageManager())`. If nothing answers, I switch the action to `Settings.ACTION_SETTINGS`, which almost every ROM provides and from which location is one step away. I still start the activity with the same `requestCode`, so the result comes back exactly as before. The `REQUEST_GPS_PERM_CODE` documentation says the base class finishes the guide when that code returns, which probably holds for the fallback screen too.

I also wrap the start in a catch for `ActivityNotFoundException`, which needs a new import. Resolving first covers the common case, but a ROM could expose neither screen, or resolution could succeed while the start still fails. In that case I print the stack trace, as `getBackgroundDrawable` already does for its `IOException`, and return. The user stays on the guide and can leave it normally. I considered setting a cancel result with `RESULT_GPS_CANCEL_CODE` and finishing instead. I rejected that because the method is static and takes any `Activity`, so it should not decide the lifecycle of a caller it does not own.

Two examples show the difference. On a ROM where only the main settings screen resolves:
- Today, a tap throws `ActivityNotFoundException` and the app dies.
- With the fallback, a tap opens the main settings for request code 0x00001000 and returns there afterwards.

On a normal ROM where the location screen resolves, the intent keeps `ACTION_LOCATION_SOURCE_SETTINGS` and the behaviour is unchanged. The `HomeFragment` that launches this activity by class is not affected, because the activity's entry point and names stay the same.

The file header says the guide "opens the system location settings on a tap", which becomes only partly true, so I extend it to mention the fallback. The method's doc comment gets the same note. A test should stub the package manager in three ways and pin down each outcome:
- No handler for the location action: the started intent's action is `ACTION_SETTINGS` with the same request code.
- The location action resolves: the action stays unchanged.
- Nothing resolves at all: the call returns without throwing.

@@ -1,12 +1,14 @@
 /*
  * Guide for turning location on: picks its Lottie assets by ROM vendor and opens the system
- * location settings on a tap. Vendor checks run in the order Huawei, Xiaomi, Vivo, Oppo. Oppo and
+ * location settings on a tap, or the main system settings when the ROM has no location settings
+ * screen. Vendor checks run in the order Huawei, Xiaomi, Vivo, Oppo. Oppo and
  * any ROM that matches none of them get the oppo animation and image folder. For the background,
  * only an unmatched ROM or a failed asset read falls back to a bundled drawable.
  */
 package com.valvatec.gps_guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -28,13 +30,23 @@
     public static final int RESULT_GPS_CANCEL_CODE = RESULT_GPS_PERM_CODE + 1;
 
     /**
-     * open gps permission setting
+     * open gps permission setting. Some ROMs ship without a standalone location settings
+     * screen; there the main settings screen opens instead, so the user can still reach the
+     * location switch. If no settings screen can be started at all, nothing happens.
      */
     public static void gotoGPSSettings(Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The result comes back to `activity`'s onActivityResult with `requestCode`.
-        activity.startActivityForResult(intent, requestCode);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+        }
+        // The result comes back to `activity`'s onActivityResult with `requestCode`,
+        // whichever settings screen was opened.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
